When both texts of a SettingBar are long, they are drawn on top of each other in the middle of the row and neither can be read. This hits translated labels, large font sizes and long values hardest. The two sides should never overlap. A short side should keep its full width while the long one wraps in the remaining space, and two long sides should share the row evenly. A row with wrap_content width should become wide enough for both. Rows where both sides already fit a fixed width, and rows with only one side filled, should look as they do today. Right-to-left layouts must work too.

SettingBar is a FrameLayout that adds mLeftView and mRightView with WRAP_CONTENT width, one with Gravity.START and the other with Gravity.END. A FrameLayout measures each child against its full inner width and takes no account of siblings. Nothing in the two addView calls tells one TextView how much room the other needs, so each may grow to the whole row. The gravities only decide which edge each view sticks to.

Take a row 1080 pixels wide, a left view that wants 300 pixels and a right view that wants 1000. Today the left view covers 0 to 300 and the right view covers 80 to 1080, so they collide over 220 pixels. If the left view wants 900 and the right one 700, they cover 0 to 900 and 380 to 1080, which is an overlap of 520 pixels. The text is painted twice in that band and becomes unreadable.

A row whose own width is wrap_content has the same problem even with short texts. FrameLayout takes the widest child as its width, so views of 300 and 200 pixels give a row of 300, with the right view sitting on the last 200 pixels of the left one. Whatever I do should therefore make the desired width the sum of both sides, and not only limit them when the row is full.

I want to stay with FrameLayout. Changing the superclass to LinearLayout with a weight would be shorter, but it changes the public type of the class, and a weight always favours one fixed side. Setting maxWidth on the TextViews is another option, but that setter requests a layout, which is awkward in the middle of a measure pass. Margins on the layout params suit this better: FrameLayout already subtracts them from the space it offers a child and adds them to the width it asks for. So I keep the two LayoutParams in mLeftParams and mRightParams, and in onMeasure I give each side an inner margin equal to the other side's width before calling super.onMeasure.

The widths come from measuring each view with an unspecified spec, which gives its width without wrapping. If the sum fits the available width, both stay as they are. If it does not, a side that needs no more than half keeps its width and the other gets the rest. When both need more than half, each gets half, and an odd pixel goes to the right side. In the first example half is 540, so the left view keeps 300 and the right one wraps within 780, from 300 to 1080. In the second, both get 540 and meet in the middle without overlapping. The wrap_content row with 300 and 200 becomes 500 wide, provided its parent allows that much.

Rows with only one side filled need care. An empty TextView can still measure wider than zero if it has padding, and reserving that space would make a long single label wrap earlier than it does now. So I only reserve space when both sides have a text, a hint or an icon, and otherwise I set both margins to zero, which gives super.onMeasure the same input as today. A dialog binding in the program holds SettingBar views for a cancel row and a take-picture row. Those are probably single-label rows, so this case matters, and since neither the type nor the constructor changes, that binding keeps compiling.

Right-to-left needs one extra step. The inner margin is marginEnd for the left view and marginStart for the right one, but measuring reads the resolved left and right margins. Assigning the relative margins on stored params does not update those until they are resolved, so I call resolveLayoutDirection with the row's layout direction straight after setting them. Without that call the margins could be ignored or stale during the same pass.

The available width is the spec size minus the row's horizontal padding, kept at zero or more so that a very narrow row cannot produce a negative margin. With an unspecified width there is no limit, so the sharing step is skipped and the natural widths stand. A fixed-height row may still clip a text that wraps onto several lines. I leave that alone, because cutting texts with an ellipsis would be a separate decision. The price is one additional measurement of each TextView when both sides are filled, which is small for a row like this.

A test should measure and lay out rows at an exact width and check that the right edge of one child never passes the left edge of the other. It should cover a short and a long side in both arrangements, two long sides, and an odd available width. A pair that fits should keep its natural widths, and a single filled side should be offered the whole row. A wrap_content row should equal the sum of both sides, and one of the overlapping cases should be repeated in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Builds a settings row as a FrameLayout holding two TextViews, one pinned to the start and one to
  * the end, plus a line the row paints itself along its bottom edge. Both TextViews are filled from
  * styled attributes in one loop. The LEFT and RIGHT arrays list each side's attribute indices in
- * the same fixed order, so the same code reads both sides.
+ * the same fixed order, so the same code reads both sides. Before each measure pass the row shares
+ * its width between the two TextViews by giving each one an inner margin as wide as the other.
  */
 package com.zalvidex.common.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * A settings row: a text on the left (bar_left*) and one on the right (bar_right*), each with an
- * optional icon before it, and a line along the bottom (bar_line*).
+ * optional icon before it, and a line along the bottom (bar_line*). The two sides never overlap: a
+ * side that is too long for the space next to the other one wraps.
  */
 class SettingBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,10 @@
 
     private val mLeftView = TextView(context)
     private val mRightView = TextView(context)
+    private val mLeftParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL)
+    private val mRightParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL)
     private val mLinePaint = Paint()
     private val mLineVisible: Boolean
     private val mLineSize: Float
@@ -65,8 +71,39 @@
         mLineSize = ta.getDimension(R.styleable.SettingBar_bar_lineSize, 1f)
         mLineMargin = ta.getDimension(R.styleable.SettingBar_bar_lineMargin, 0f)
         ta.recycle()
-        addView(mLeftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(mRightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(mLeftView, mLeftParams)
+        addView(mRightView, mRightParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var leftWidth = 0
+        var rightWidth = 0
+        // An empty side still measures as wide as its padding, so space is only reserved when both
+        // sides show something. A single side may use the whole row.
+        if (hasContent(mLeftView) && hasContent(mRightView)) {
+            leftWidth = naturalWidth(mLeftView)
+            rightWidth = naturalWidth(mRightView)
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+                val half = available / 2
+                when {
+                    leftWidth + rightWidth <= available -> Unit
+                    // A side that needs at most half keeps its width and the other gets the rest.
+                    leftWidth <= half -> rightWidth = available - leftWidth
+                    rightWidth <= half -> leftWidth = available - rightWidth
+                    else -> {
+                        leftWidth = half
+                        rightWidth = available - half
+                    }
+                }
+            }
+        }
+        mLeftParams.marginEnd = rightWidth
+        mRightParams.marginStart = leftWidth
+        // Measuring reads the left and right margins, so the relative ones are resolved right away.
+        mLeftParams.resolveLayoutDirection(layoutDirection)
+        mRightParams.resolveLayoutDirection(layoutDirection)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +115,17 @@
         }
     }
 
+    /** Whether the side shows a text, a hint or an icon. */
+    private fun hasContent(view: TextView): Boolean =
+        !view.text.isNullOrEmpty() || !view.hint.isNullOrEmpty() || view.compoundDrawablesRelative[0] != null
+
+    /** The width the side takes when nothing limits it, padding and icon included. */
+    private fun naturalWidth(view: TextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
     private companion object {
         /** text, hint, colour, size and icon attrs of each side */
         val LEFT = intArrayOf(R.styleable.SettingBar_bar_leftText, R.styleable.SettingBar_bar_leftHint,
